When a tip check in the cloud password-change test fails, the report reads like "expected:<0> but was:<8>". It does not say which tip was wrong, which mistake was being submitted, or what the numbers mean. The mistake checks also look at only one or two tips each. A tip left over from an earlier step, such as a confirmation tip that never clears, would go unnoticed. The logout step builds a login screen from whatever screen the change started, without checking that it is the login screen. Failures should name the step, the tip and the states, and each mistake should pin the tips it affects.

The test has two halves. The first changes the password, then builds a `LoginActivity` from the next intent the change screen started. It checks the prefilled email and that logging in with the new password starts `MainActivity`. The second, `mistakesShowTheirTips`, submits four bad forms in a row on the same screen and checks tip visibility after each one. Every check is a bare `assertEquals` on two ints or two strings.

The weakest part is how the visibility checks report failure. `View.VISIBLE` is 0 and `View.GONE` is 8, so a wrong tip fails with "expected:<8> but was:<0>". That line names no tip and no step. Four submits share the same three tips, so the reader has to count line numbers to find out which mistake misbehaved, and then decode the numbers. The same goes for the email check and the `MainActivity` check in the first test: their failures give two values and no sentence saying what was expected of the app.

I want one small helper that checks a single tip and builds its own message. It takes a step label, the tip's id and whether the tip should show. The tip's name comes from `change.getResources().getResourceEntryName(tipId)`, so nothing is spelled twice and a renamed id stays correct. Both sides are compared as names, through a second helper that maps the three `View` visibilities to "VISIBLE", "INVISIBLE" and "GONE". It falls back to "visibility " plus the number for anything else. Take the mismatch step, where the confirmation tip should show but stays hidden. Today that reads "expected:<0> but was:<8>". With the helper it reads "mismatched confirmation: tv_new_confirm_pwd_error_tip should show expected:<VISIBLE> but was:<GONE>".

A custom message on every `assertEquals` is the alternative the code suggests. That would repeat the tip name and the int comparison a dozen times and still print raw numbers. The helper keeps the mistake block as readable as it is now while making every failure self-explaining.

Once each check is one short line, the mistake block can afford to pin the tips it currently ignores. After the mismatch, the old-password tip should also be hidden, since the current password is correct. After the digits-only and symbols-only submits, the two entries match, so the confirmation tip must be hidden. For digits-only that matters in particular, because the step before left the confirmation tip showing. A screen that forgets to clear it would pass today. After the wrong current password, the confirmation tip must be hidden too, next to the new-password tip the test already checks. Every existing check stays with the same expectation; only the wording of the failure changes.

There is one tip I deliberately leave unasserted: the old-password tip after the symbols-only submit. It was shown by a server response in the step before. Whether the screen clears it on a locally rejected form, or only on the next server answer, is probably up to the activity and is not something this test has established. Pinning it would guess at behaviour rather than describe it. The `waitFor` on that tip stays as it is, because it is the only way to sync with the server's answer.

In the first test, the intent that `shadowOf(change).getNextStartedActivity()` returns goes straight into `Robolectric.buildActivity(LoginActivity.class, ...)`. If the change screen started something else after a successful change, Robolectric would still build a `LoginActivity` from that intent. The test might then fail later on the email field for an unrelated-looking reason. I take the intent into a local first and assert that its component class is `LoginActivity`, with a message saying that a changed password should sign out to the login screen. Then I build from the same intent. That needs `android.content.Intent` imported. The peek in the `waitFor` already guarantees the intent is not null, so `getComponent()` is safe to call.

The email check gets a message saying that the login screen should be prefilled with the account that changed its password. The final `MainActivity` check gets one saying that logging in with the new password should open the main screen. Neither expected value changes.

Edge cases for the helpers: a tip that is hidden by being `INVISIBLE` rather than `GONE` now fails with "expected:<GONE> but was:<INVISIBLE>". Today it fails with 8 against 4, so the rule is unchanged and only clearer. An unknown visibility value cannot arise from a real `View`, but the fallback keeps the helper total. `getResourceEntryName` works on any id from `R.id`, and every id passed in comes from there.

Nothing outside this class calls these members. `submit` keeps its signature, and the new helpers are private to the class. The two tests keep their names and order of steps, so they still drive the same flows against the same screen. They now also catch stale tips and a wrong logout target, and they name the culprit when they fail.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.ipc.ipcamera.thom.R;
@@ -54,36 +55,70 @@
 		submit(CloudUser.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		// peek leaves the intent in place, so the get below can still take it.
 		TestEnv.waitFor(() -> shadowOf(change).peekNextStartedActivity() != null);
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(change).getNextStartedActivity())
-				.setup().get();
-		assertEquals(CloudUser.EMAIL, ((EmailInput) login.findViewById(R.id.ei_username)).editText.getText().toString());
+		Intent toLogin = shadowOf(change).getNextStartedActivity();
+		assertEquals("a changed password should sign out to the login screen",
+				LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+		assertEquals("the login screen should be prefilled with the account that changed its password",
+				CloudUser.EMAIL, ((EmailInput) login.findViewById(R.id.ei_username)).editText.getText().toString());
 
 		// The new password is typed into a fresh login form; its started screen being MainActivity
 		// shows the server accepted it.
 		LoginActivity again = CloudUser.typeLogin(CloudUser.EMAIL, NEW_PASSWORD);
 		TestEnv.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("logging in with the new password should open the main screen",
+				MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The checked mistakes: different or one-class new passwords; a wrong current password. */
 	@Test
 	public void mistakesShowTheirTips() throws Exception {
 		submit(CloudUser.PASSWORD, NEW_PASSWORD, "new457");
-		// A mismatch shows only the confirmation tip; the new password itself is valid.
-		assertEquals(View.VISIBLE, change.findViewById(R.id.tv_new_confirm_pwd_error_tip).getVisibility());
-		assertEquals(View.GONE, change.findViewById(R.id.tv_new_pwd_error_tip).getVisibility());
-		// Six digits pass the length check but fail strength, so the new-password tip shows.
+		// A mismatch shows only the confirmation tip; the new password itself is valid and the
+		// current one is correct, so neither of their tips shows.
+		assertTip("mismatched confirmation", R.id.tv_old_pwd_error_tip, false);
+		assertTip("mismatched confirmation", R.id.tv_new_pwd_error_tip, false);
+		assertTip("mismatched confirmation", R.id.tv_new_confirm_pwd_error_tip, true);
+		// Six digits pass the length check but fail strength, so the new-password tip shows; the
+		// two entries match, so the confirmation tip from the step before must be gone.
 		submit(CloudUser.PASSWORD, "123456", "123456");
-		assertEquals(View.VISIBLE, change.findViewById(R.id.tv_new_pwd_error_tip).getVisibility());
+		assertTip("digits only", R.id.tv_new_pwd_error_tip, true);
+		assertTip("digits only", R.id.tv_new_confirm_pwd_error_tip, false);
 
 		submit("wrong1", NEW_PASSWORD, NEW_PASSWORD);
 		// The current password is checked by the server, so its tip is waited for, and the valid
-		// new password keeps the other tip hidden.
+		// new password keeps the other tips hidden.
 		TestEnv.waitFor(() -> change.findViewById(R.id.tv_old_pwd_error_tip).getVisibility() == View.VISIBLE);
-		assertEquals(View.GONE, change.findViewById(R.id.tv_new_pwd_error_tip).getVisibility());
+		assertTip("wrong current password", R.id.tv_new_pwd_error_tip, false);
+		assertTip("wrong current password", R.id.tv_new_confirm_pwd_error_tip, false);
 		// symbols only, '$' among them, is as weak as digits only
 		submit(CloudUser.PASSWORD, "$$$$$$", "$$$$$$");
-		assertEquals(View.VISIBLE, change.findViewById(R.id.tv_new_pwd_error_tip).getVisibility());
+		assertTip("symbols only", R.id.tv_new_pwd_error_tip, true);
+		assertTip("symbols only", R.id.tv_new_confirm_pwd_error_tip, false);
+	}
+
+	/**
+	 * Checks one error tip and, on failure, names the step, the tip and both states, rather than
+	 * leaving only two bare visibility numbers to decode.
+	 */
+	private void assertTip(String step, int tipId, boolean shown) {
+		String tip = change.getResources().getResourceEntryName(tipId);
+		assertEquals(step + ": " + tip + (shown ? " should show" : " should stay hidden"),
+				visibilityName(shown ? View.VISIBLE : View.GONE),
+				visibilityName(change.findViewById(tipId).getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	/**
